The default theming picks its colors from the dark flag saved on the render context, but decides whether to store them in the widget config by asking for the current dark mode again. When the two disagree, a light context gets its white background and light-theme font color saved while the dark theme is on, or a dark context is colored without its config following. The stored colors should always belong to the same theme decision as the ones put on the context, in both theming steps. When flag and mode agree, results must stay as they are.

applyDefaultTheme answers one question from two sources. The color pair comes from ctx.dirty: 0xFF1A1A1B with white text when it is true, 0xFFFFFFFF with 0xFF263238 when it is false. The write into the config then depends on a fresh DesignDefaults.isDarkMode() call. Nothing in the method makes those two answers equal, because ctx.dirty is a value saved earlier and the mode is read at the moment of the call.

The flag is set in applyCurrentTheme, whose comment says it is saved so that a later applyDefaultTheme picks the matching colors. So the flag is meant to be the authority, and the second query undermines it. AppWidgetCenter calls both methods with a resource, so the flag can be out of step if the mode changes between the calls, or if the default step runs on a context that has not been through the current-theme step. Whether either happens often depends on how that resource is reused, which I still have to check, but the method should not depend on it.

Take a context with ctx.dirty false while the dark theme is on. Today retryCount becomes 0xFFFFFFFF and lastWidth 0xFF263238, and since isDarkMode() is true, the config receives that white background at alpha 255 and the dark gray font color. The config now holds light colors precisely because dark mode is active. With the write decided by ctx.dirty, the context gets the same two values and the config keeps the colors it already had, which is how light mode is treated already.

The opposite mismatch is ctx.dirty true while the dark theme is off. Today the context receives 0xFF1A1A1B and white, but the config is skipped and keeps older colors, so the two disagree. Under the new rule the config receives 0xFF1A1A1B, background alpha 255, a white font color and font alpha 255. When flag and mode agree, both versions of the condition give the same answer, so those cases do not move.

I could go the other way and have applyDefaultTheme ignore the flag and ask isDarkMode() for both decisions. That would also be consistent, but it would make the saved flag pointless there and change the colors a caller gets on the context for a given flag. Writing the config in light mode too would remove the condition entirely, but it would overwrite colors that are deliberately left alone today, probably ones the user chose. Following ctx.dirty is the narrower correction.

applyCurrentTheme has a milder form of the same weakness. It calls isDarkMode() once for the flag, again for the background and a third time for the config write. A change between those calls could pair a light background with a dark write. I read the mode once into ctx.dirty and let the rest follow it. The font color still comes from defaultFontColor(), which probably consults the mode itself, so that one value remains outside my control; I leave it alone because its light and dark values belong to DesignDefaults.

Both methods store the same four things and differ only in the background alpha, so I put the condition and the writes into one private method that takes that alpha as an argument. That keeps the rule in a single place, where the two methods cannot drift apart again. The default step keeps passing 255, and the current step keeps passing the alpha byte of its background color, so a byte of 0x80 still stores 128. The font alpha stays 255 in both, and the order of the writes is kept. The comments that tie the write to the mode need to speak of the flag instead.

A test should cover the four combinations of flag and mode for applyDefaultTheme. With the flag false, the config must be unchanged whatever the mode is; with it true, the config must hold 0xFF1A1A1B, white and both alphas at 255. For applyCurrentTheme, a dark default background with an alpha byte of 0x80 should still store 128, and light mode should still put white on the context and leave the config untouched.

@@ -34,14 +34,12 @@
     public abstract Class<?> getAppCoreService();
 
     /**
-     * Picks fixed dark or light colors depending on {@code ctx.dirty}; when the dark theme is
-     * active they are written into the config at full alpha.
+     * Picks fixed dark or light colors depending on {@code ctx.dirty}; the dark pair is also
+     * written into the config at full alpha.
      */
     public void applyDefaultTheme(WidgetRenderResource ctx) {
-        // retryCount holds the background color and lastWidth the font color, as the writes into
-        // config below show. ctx.dirty picks the dark pair when true and the light pair when
-        // false.
-        JsonStore config = ctx.config;
+        // retryCount holds the background color and lastWidth the font color. ctx.dirty picks the
+        // dark pair when true and the light pair when false.
         if (ctx.dirty) {
             ctx.retryCount = 0xFF1A1A1B;  // near-black
             ctx.lastWidth = Color.WHITE;
@@ -50,14 +48,8 @@
             ctx.retryCount = 0xFFFFFFFF;  // pure white
             ctx.lastWidth = 0xFF263238;
         }
-        // Both branches set the context colors, but config is written only in dark mode. Outside
-        // dark mode the config keeps whatever colors it already had.
-        if (DesignDefaults.isDarkMode()) {
-            CommBgColorFeature.apply(config, ctx.retryCount);
-            CommBgAlphaFeature.apply(config, 255);
-            config.put("font_color", ctx.lastWidth);
-            CommFontAlphaFeature.apply(config, 255);
-        }
+        // Both branches set the context colors, but only the dark pair reaches the config.
+        writeDarkColors(ctx, 255);
     }
 
     /**
@@ -65,23 +57,16 @@
      * into the config as well.
      */
     public void applyCurrentTheme(WidgetRenderResource ctx) {
-        // Saves whether dark mode is on, so a later applyDefaultTheme picks the matching fixed
-        // colors.
+        // Reads dark mode once and saves it, so the background picked here, the config write and
+        // a later applyDefaultTheme all follow the same answer.
         ctx.dirty = DesignDefaults.isDarkMode();
-        JsonStore config = ctx.config;
-        ctx.retryCount = DesignDefaults.isDarkMode()
+        ctx.retryCount = ctx.dirty
                 ? DesignDefaults.defaultBgColor
                 : Color.WHITE;
         ctx.lastWidth = DesignDefaults.defaultFontColor();
-        if (DesignDefaults.isDarkMode()) {
-            CommBgColorFeature.apply(config, ctx.retryCount);
-            // The background alpha comes from the color's own alpha byte, where applyDefaultTheme
-            // always forces 255. For example, an alpha byte of 0x80 gives 128.
-            CommBgAlphaFeature.apply(config, Color.alpha(ctx.retryCount));
-            config.put("font_color", ctx.lastWidth);
-            // The font alpha is always 255, whatever the alpha of the font color.
-            CommFontAlphaFeature.apply(config, 255);
-        }
+        // The background alpha comes from the color's own alpha byte, where applyDefaultTheme
+        // always forces 255. For example, an alpha byte of 0x80 gives 128.
+        writeDarkColors(ctx, Color.alpha(ctx.retryCount));
     }
 
     /**
@@ -143,4 +128,20 @@
         views.setViewPadding(R.id.wgt_view_layout, padding[0], padding[1], padding[2], padding[3]);
         return views;
     }
+
+    /**
+     * Writes the context's colors into its config when {@code ctx.dirty} marks them as dark;
+     * otherwise the config keeps whatever colors it already had.
+     */
+    private static void writeDarkColors(WidgetRenderResource ctx, int bgAlpha) {
+        if (!ctx.dirty) {
+            return;
+        }
+        JsonStore config = ctx.config;
+        CommBgColorFeature.apply(config, ctx.retryCount);
+        CommBgAlphaFeature.apply(config, bgAlpha);
+        config.put("font_color", ctx.lastWidth);
+        // The font alpha is always 255, whatever the alpha of the font color.
+        CommFontAlphaFeature.apply(config, 255);
+    }
 }
